The row binding's bind method checks the root view's type only at the very end, with an unchecked cast. If it is given a view whose root is not a ConstraintLayout, the failure is either a bare ClassCastException or a misleading missing-child error. A wrong root should fail straight away with a message that names the actual root type.

Today bind looks up iv_avatar, tv_gold, tv_nick and tv_time in that order. Only when all four are found does it cast rootView to ConstraintLayout, in the constructor call. A nearby comment admits this throws ClassCastException if the root has another type. That gives two bad results for a view that does not match. If all four children exist under a FrameLayout, the caller gets a ClassCastException that says nothing useful about the layout. If the root is a LinearLayout that also lacks tv_gold, the break reports "Missing required view with ID: " followed by the tv_gold resource name. That sends whoever is debugging after a child id, when the real problem is the root type.

The fix is to check the root once, at the top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException that includes the runtime class name. Otherwise it keeps the cast reference in a local and passes that to the constructor, so the late cast and its comment go away. I prefer this to catching the ClassCastException at the end. A catch there would still run after the child lookups, so a missing child could still hide the real problem. An up-front instanceof check also costs nothing.

With the same two examples under the new code: the FrameLayout with all four ids throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). The LinearLayout missing tv_gold gets the same kind of message naming android.widget.LinearLayout, not the tv_gold error. A ConstraintLayout root with a missing child still reaches the labeled block and gets the same NullPointerException and message as before, because the lookup order and the id tracking do not change. The one caller inflates adapter_red_receive_user through inflate, and that layout's root is probably a ConstraintLayout, so its path does not change.

The header comment says a binding is returned only when all four children are present. That stays true. A test should bind a non-ConstraintLayout root that holds all four ids and expect IllegalArgumentException naming the class. It should bind one that lacks a child and expect the same root error. It should also confirm that a proper root missing tv_nick still reports tv_nick.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static AdapterRedReceiveUserBinding bind(@NonNull View rootView) {
+    // Check the root first: a wrong root type is a layout mismatch, and reporting it before the
+    // child lookups keeps it from being masked by a missing-id error or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups run in the order iv_avatar, tv_gold, tv_nick, tv_time, and id is set before each
     // one, so a break reports the first absent view.
@@ -101,9 +108,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new AdapterRedReceiveUserBinding((ConstraintLayout) rootView, avatar, goldText,
-          nickText, timeText);
+      return new AdapterRedReceiveUserBinding(root, avatar, goldText, nickText, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
